A cached pre-verify token counts as usable right up to its last millisecond. So verify can hand out a token that expires before the carrier accepts it. Callers need a way to have near-expiry cache entries treated as misses, with today's behaviour unchanged by default.

Today getCache reads the saved JSON, takes expires as absolute epoch millis, and sets isExpired only when expired is strictly below System.currentTimeMillis(). Any entry whose expiry lies even one millisecond in the future is returned as a hit. useCache then answers the callback from it. On the verify path it also clears the saved entry, so the caller gets a token with almost no life left and no fresh one waiting behind it. Nothing in the class lets a caller ask for a safety window.

I want a per-instance margin in milliseconds that getCache adds to the current time before comparing. A public setter is the natural shape, because the class already carries configuration as fields set around the constructor, such as cacheable. Negative values are clamped to 0, so a margin can only make the cache stricter. I considered putting the check in useCache, after the "expired" value is unboxed. But by then getCache has already returned the entry and useCache has taken it as a hit, while the "no_upc" record only runs when getCache returns null. Putting the margin where isExpired is computed means a near-expiry entry falls through as a normal miss: it returns null, gets logged as "no_upc", and goes to VerifyRequest. The saved expires value and its stored format stay as they are.

The default margin is 0, which gives exactly the current comparison, so existing callers notice nothing. Take an entry with expires 1,300,000. With no margin it is still a hit when read at 1,295,001, because 1,300,000 is not below 1,295,001. With a margin of 5,000 the same read compares against 1,300,001 and becomes a miss. A read at 1,295,000 compares against exactly 1,300,000 and is still a hit, because the test stays a strict less-than. The comment above isExpired gets these figures so it stays true.

A test should pin that margin 0 behaves as today at the boundary, and that a positive margin turns an entry inside the window into a miss for both preVerify and verify. It should also check that a negative margin acts like 0.

@@ -25,8 +25,23 @@
 
 public class CachedOperation extends BaseOperation {
 
+    /**
+     * Cached pre-verify results that expire within this many milliseconds count as misses, so a
+     * token is not handed out just before it runs out. 0 rejects only results already past expiry.
+     */
+    private long expiryMarginMillis = 0;
+
     public CachedOperation() {
         cacheable = true;
+    }
+
+    /**
+     * 设置缓存提前失效的时间
+     *
+     * @param millis margin in milliseconds before expiry; negative values are treated as 0
+     */
+    public void setExpiryMargin(long millis) {
+        expiryMarginMillis = Math.max(0, millis);
     }
 
     /**
@@ -131,9 +146,10 @@
                 String token = obj.optString("accessCode");
                 long expired = obj.optLong("expires");
                 String phone = obj.optString("mobile");
-                // The saved expires is already absolute epoch millis, so a value of 1,300,000 read
-                // at 1,300,001 counts as expired; parse failures also end as a miss.
-                boolean isExpired = expired < System.currentTimeMillis();
+                // The saved expires is already absolute epoch millis. With no margin a value of
+                // 1,300,000 read at 1,300,001 counts as expired; with a margin of 5,000 it already
+                // counts as expired when read at 1,295,001. Parse failures also end as a miss.
+                boolean isExpired = expired < System.currentTimeMillis() + expiryMarginMillis;
 
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone) && !isExpired) {
                     HashMap<String, Object> cache = new HashMap<String, Object>();
